A task is supposed to end with exactly one call to finish, and so exactly one of onPostExecute, onCancelled or onTimeout. Two cases break this. First, when catchExceptions is off and a running task is cancelled, for example by cancel(true) or by the timeout, and doInBackground then throws, nothing ever reaches the main thread. onCancelled or onTimeout is never called and status stays RUNNING forever. Second, a cancel that lands just as the worker is starting can deliver finish twice. Every executed task should finish once, however it ends.

Two paths can post the outcome of a task to the main handler. The worker's call method sets workerStarted, runs doInBackground and returns through postResult. The future's done hook calls publishResult, which posts only while workerStarted is still false. The idea is that once the worker has begun, it alone delivers the result. Before that, done delivers a null result on cancellation, so finish still runs and reports onCancelled or onTimeout.

That split leaves a hole when catchExceptions is false. The non-catching branch of call is a single return of postResult around doInBackground. Suppose a cancel happens after the worker started: cancel(true) from user code, or handleTimeout calling it from the main thread. The future's cancel calls done straight away. In done, get throws CancellationException and publishResult(null) runs, but workerStarted is already true, so it posts nothing. If doInBackground then ends normally, its postResult still fires and finish reports the cancellation.

If doInBackground throws instead, the exception leaves call before postResult is reached. An interrupted job quite often does throw: an interrupted blocking call gets wrapped in a runtime exception, or the interrupt is turned into one by hand. Nobody posts anything. The future discards the exception, because its state is already cancelled. onCancelled and onTimeout never run, and the task's status stays RUNNING.

A concrete case is a task with catchExceptions set to false, where doInBackground sleeps and converts an interrupt into a RuntimeException, and cancel(true) is called while it sleeps. Today done posts nothing because workerStarted is true, the worker posts nothing because it threw, and the task is stuck. After the fix, the worker catches the RuntimeException, sees isCancelled() true, and posts null. The handler then calls finish, which calls onCancelled, or onTimeout when the cancel came from the timeout, and status becomes FINISHED.

The second problem is a check-then-act race between the same two paths. The future's run decides to invoke the callable, and only then does call set workerStarted. A cancel can land in that gap. done then sees workerStarted still false and posts null. A moment later the worker sets the flag, runs doInBackground and posts its own result. Two code-1 messages reach the handler, finish runs twice, and onCancelled or onTimeout fires twice for one task. The window is narrow, but cancelling right after executeOnExecutor, or a short timeout, makes it reachable.

For the race, tightening the workerStarted check does not help: no ordering of a plain flag read and a separate post can close the gap. What closes it is making the post itself once-only. I am adding an AtomicBoolean next to the other flags. postResult then sends its message only when a compareAndSet from false to true succeeds. Whichever of done and the worker posts first wins, and the other call becomes a no-op that still returns the result it was given. The worker's call keeps returning the value from postResult, so the future's value is unchanged.

In the race, the loser may be either done's null or the worker's result, and that is harmless. The cancelled flag is already set in that situation, and finish ignores the result whenever isCancelled() is true.

I considered guarding inside finish instead, by returning early when status is already FINISHED. That would keep the second callback away, but it would still queue a second message on the shared handler for every race. It would also leave the decision spread across two threads. Guarding at the single point where messages are created is simpler, and it keeps the handler free of extra traffic.

I am not dropping the workerStarted check from publishResult either, even though the once-only post would keep things correct without it. That check is what makes onCancelled wait until the running job has actually returned, rather than firing the moment cancel is called. Callers may well rely on that: for example, onCancelled could clean up after a job that would otherwise still be touching shared state.

For the stuck case, the non-catching branch gets a try around the existing return. The catch takes RuntimeException, because doInBackground declares no checked exceptions. When isCancelled() is true, the catch returns postResult(null). Otherwise it rethrows, so the existing failure path stays exactly as it is: the future records the exception, and done turns the ExecutionException into the RuntimeException it throws today.

I am deliberately not swallowing the exception in the uncancelled case. That is what catchExceptions is for, and the branch where it is off exists so that failures surface. Errors are also left alone.

There is a narrow interleaving where doInBackground throws on its own and a cancel sets the cancelled flag just before the isCancelled() check. cancel sets the flag before it calls future.cancel. In that case the worker posts null, call returns normally, and finish reports onCancelled instead of the exception propagating. Since the caller asked for cancellation, reporting the cancel seems the right outcome.

The once-only post also covers this new catch path. Here the worker posts after done has already passed, because done ran inside cancel while workerStarted was true. The post succeeds, exactly one message goes out, and finish runs once.

Some comments need to change because they would become false. The workerStarted doc says the worker posts its own result when call returns; it now also posts when doInBackground throws after a cancel. The comment in done says publishResult does nothing if the worker had started; it should now add that the worker posts when it returns or throws, and that postResult lets only the first of two posts through. The class header should say that finish is delivered once. The Chinese comment on postResult gains a note that it sends once per task.

Nothing else moves. executeOnExecutor, the timeout scheduling, handleTimeout and finish keep their code, and message codes 1, 2 and 3 stay as they are. Callers such as AsyncTaskLauncher.execute, and the anonymous tasks built in the scheme manager and the download manager, keep compiling and behave the same on every path that already worked.

A test should cover three things. First, a task with catchExceptions false whose doInBackground throws once interrupted: after cancel(true) it must reach FINISHED with exactly one onCancelled. Second, the same setup with useTimeout and a short timeoutMillis must end in exactly one onTimeout. Third, a loop that executes many tasks and cancels each one immediately must record exactly one callback per task, never two, however the cancel lands against the worker start. The existing waitFor on status reaching FINISHED is the natural way to wait in all three.

@@ -1,5 +1,5 @@
 /*
- * Runs a job on a pool thread and delivers its outcome on the Android main thread, in the manner
+ * Runs a job on a pool thread and delivers its outcome once on the Android main thread, in the manner
  * of AsyncTask. executeOnExecutor calls onPreExecute on the caller's thread, stores the params in
  * the WorkerCallable and submits the FutureTask. The worker runs doInBackground and posts the
  * result to the shared MainHandler, which calls finish. finish picks onPostExecute, onCancelled or
@@ -37,9 +37,14 @@
 	public final AtomicBoolean cancelled = new AtomicBoolean();//是否取消的标志位
 	/**
 	 * Lets publishResult skip posting once the worker has begun, because the worker posts its own
-	 * result when call returns.
+	 * result when call returns, or null when doInBackground throws after the task was cancelled.
 	 */
 	public final AtomicBoolean workerStarted = new AtomicBoolean();//线程是否开始执行
+	/**
+	 * Set by the first postResult, so finish is delivered exactly once even when done and the
+	 * worker both try to post.
+	 */
+	public final AtomicBoolean resultPosted = new AtomicBoolean();//结果是否已经发送
 	public final AtomicBoolean timedOut = new AtomicBoolean();//时间是否过期
 
 	public boolean useTimeout = false;  //是否使用超时
@@ -104,7 +109,18 @@
 					return postResult((RESULT) result);
 				} else {
 					// simply run the job without trying to catch anything...
-					return postResult((RESULT) doInBackground(params));
+					try {
+						return postResult((RESULT) doInBackground(params));
+					} catch (RuntimeException e) {
+						// An exception thrown after the task was cancelled, for example because
+						// cancel(true) interrupted the job, would otherwise leave the task without
+						// any finish: done has already skipped posting since the worker started.
+						// Post null so finish still reports onCancelled or onTimeout.
+						if (isCancelled()) {
+							return postResult(null);
+						}
+						throw e;
+					}
 				}
 			}
 		};
@@ -124,7 +140,9 @@
 				} catch (CancellationException e) {
 					// If the task was cancelled before the worker started, no result was ever
 					// posted, so finish is posted with null; if the worker had started,
-					// publishResult does nothing.
+					// publishResult does nothing and the worker posts when it returns or throws.
+					// Should the worker start just after this check, postResult lets only the
+					// first of the two posts through.
 					publishResult(null);
 				}
 			}
@@ -285,10 +303,16 @@
 		}
 	}
 
-	// 通过handler将结果送到主线程执行finish()
+	// 通过handler将结果送到主线程执行finish() 每个任务只发送一次
 	public final RESULT postResult(RESULT result) {
-		Message message = mainHandler.obtainMessage(1, new TaskMessage<RESULT>(this, result));
-		message.sendToTarget();
+		// The check in publishResult and the workerStarted flag set in call can interleave: the
+		// future may be cancelled after run has decided to invoke the worker but before call sets
+		// workerStarted, so done and the worker would both post. Only the first post goes through,
+		// so finish, and with it onCancelled or onTimeout, runs once.
+		if (resultPosted.compareAndSet(false, true)) {
+			Message message = mainHandler.obtainMessage(1, new TaskMessage<RESULT>(this, result));
+			message.sendToTarget();
+		}
 		return result;
 	}
 
